Building a matching rule in code is clumsy. The rule is a plain bean with only a no-argument constructor, and its tests are a bare array. Anyone who wants to assemble a rule has to create it and call three setters. To add one more test they must fetch the array, copy it one element longer and set it back. Code that builds or adjusts rules, such as defaults or fallback matchers, should be able to create a named rule with its expression and tests in one step and append tests one at a time. Rules filled in through setters must keep working as they do today.

MatchingRule is a configuration bean for one rule. It holds a name, an optional boolean expression wrapped in ExpressionWrapper, a maximumAllowed score that defaults to 0.0, and an array of Test objects. The only way to build one is the implicit no-argument constructor followed by setters. Configuration tooling probably needs exactly that, because the getters carry annotations such as @Expanded, @Expression and @FillColumn, which point to introspection-driven editing. That path has to stay as it is.

The gap shows up on the programmatic side. Other code in the program already creates MatchingRule arrays directly, as defaults or as a fake matcher with no rules. It is reasonable that such code will also want to produce actual rules. Today that takes four statements for a rule with a name, expression and tests.

Tests are also awkward to extend. The tests field is a raw Test[], and setTests stores whatever array it receives, mapping only null to an empty array. Adding one test therefore means calling getTests, copying the array one element longer, placing the new test at the end and calling setTests. That bookkeeping is easy to get wrong, for example by writing into an array the caller still holds.

I want two additions that serve the same purpose of building rules in code. The first is a constructor taking the name, the expression and the tests as varargs. The second is an addTest method that appends one test and returns the rule, so calls can be chained.

Once I declare any constructor, Java stops generating the default one. I must therefore write an explicit public no-argument constructor, or every bean-style creation and any reflective instantiation would break. I give it a short javadoc that states the defaults: no name, no expression, no tests, and maximumAllowed of 0.0. Those values come from the field initialisers, not from the constructor.

The new constructor calls setName, setExpression and setTests instead of assigning fields directly. This keeps exactly one rule for normalising tests: passing (Test[]) null still ends up as an empty array, because the null check lives in setTests. Leaving maximumAllowed out of the constructor is deliberate. The field comment explains why 0.0 is the default, and callers that want another limit can call setMaximumAllowed as they do now. A fourth parameter would also make the signature harder to read at call sites.

Varargs for the tests gives a useful overload shape. new MatchingRule("byName", expr) yields a rule with an empty tests array, and new MatchingRule("byName", expr, t1, t2) yields two tests. Because there is only one constructor with arguments, new MatchingRule("byName", null) is not ambiguous; null binds to the expression. Like setTests, the constructor stores the array it receives. A caller that passes an explicit array and later mutates it affects the rule, just as with the setter today. I keep that consistent with setTests rather than copying in one path and not the other.

For addTest I considered a mutable list internally, but getTests and setTests work with arrays. Other code, probably MatcherRuleRuntime through optimizeTests, reads the array directly, and the introspection machinery expects that property type. So addTest builds a new array with Arrays.copyOf, one longer than the current one, puts the test in the last slot and replaces the field. It never writes into the existing array. An array obtained earlier from getTests, or handed in through setTests, therefore keeps its length and contents. That needs the java.util.Arrays import, which I place after the existing imports in a separate group.

addTest rejects null with an IllegalArgumentException. The comment in setTests says the empty-array normalisation exists so callers can iterate tests without a null check. Appending a null element would quietly undermine that, and adding "no test" has no sensible meaning. This is new behaviour on a new method, so no existing caller is affected. The constructor and setTests keep accepting whatever array they are given, exactly as setTests does now.

I also extend the class javadoc with a short paragraph mentioning the constructor and addTest, so readers of the configuration class learn that rules can be built outside the setter path. None of the existing comments become false. getTests still returns the current array, setTests still maps null to an empty array, and the maximumAllowed default is untouched.

Two examples. Suppose a rule built today with setters holds tests [t1]. To add t2 the caller writes the copy-and-set sequence by hand. With the new method, rule.addTest(t2) leaves getTests() returning [t1, t2], while an array fetched before the call still has length 1 and holds only t1. Second, new MatchingRule("byName", null) gives getName() equal to "byName", getExpression() null, getTests() of length 0 and getMaximumAllowed() of 0.0, the same state as a bare new MatchingRule() followed by setName("byName"). A test should pin down these cases: addTest on a default rule produces length 1, a previously returned array is unchanged after addTest, addTest(null) throws IllegalArgumentException, chained addTest calls keep insertion order, the varargs constructor with (Test[]) null yields an empty array, and the no-argument constructor still produces the documented defaults.

@@ -7,8 +7,13 @@
 import com.garnolor.dqc.model.annotations.FillColumn;
 import com.garnolor.dqc.model.elements.steps.bean.ExpressionWrapper;
 
+import java.util.Arrays;
+
 /**
  * Configuration of single matching rule. All objects satisfying expression are considered as matching.
+ * <p>
+ * Besides being filled in through its setters, a rule can be built in code with the constructor taking
+ * name, expression and tests, and extended test by test with {@link #addTest(Test)}.
  */
 @DisplayExpression("${name}")
 public class MatchingRule {
@@ -20,6 +25,27 @@
     private Test[] tests = new Test[0];
     private String name;
     private ExpressionWrapper expression;
+
+    /**
+     * Creates an empty matching rule with no name, no expression, no tests and maximum allowed
+     * weighted score of 0.0. Used when the rule is filled in through its setters.
+     */
+    public MatchingRule() {
+    }
+
+    /**
+     * Creates a matching rule with the given name, expression and tests.
+     * The maximum allowed weighted score keeps its default of 0.0.
+     *
+     * @param name       optional name of the matching rule
+     * @param expression optional matching rule expression, may be null
+     * @param tests      tests evaluated for this rule; null is treated as no tests
+     */
+    public MatchingRule(String name, ExpressionWrapper expression, Test... tests) {
+        setName(name);
+        setExpression(expression);
+        setTests(tests);
+    }
 
     /**
      * Returns maximum allowed weighted sum of scores for actions that does not fullfill the limits.
@@ -63,6 +89,25 @@
     }
 
     /**
+     * Appends a single test to the tests of this matching rule. The current array is not modified;
+     * a new array one element longer replaces it, so arrays previously returned by {@link #getTests()}
+     * or passed to {@link #setTests(Test[])} stay as they were.
+     *
+     * @param test test to append, must not be null
+     * @return this matching rule, so calls can be chained
+     * @throws IllegalArgumentException if test is null
+     */
+    public MatchingRule addTest(Test test) {
+        if (test == null) {
+            throw new IllegalArgumentException("Test to add must not be null");
+        }
+        Test[] extended = Arrays.copyOf(tests, tests.length + 1);
+        extended[tests.length] = test;
+        this.tests = extended;
+        return this;
+    }
+
+    /**
      * Returns matching rule name
      *
      * @return name
